The screen for choosing the database search field leaves no trace in the log. When it opens empty, when no row corresponds to the stored search field, or when several do, nothing records why, and a changed choice is not recorded either. Please log what the screen is about to offer, flag those odd states as warnings, and log each selection. What the user sees must not change.

In onCreate I filter Config.fieldItems down to the entries with dbSearchable set and hand the result straight to DatabaseSearchByAdapter. Nothing checks whether that list is empty or whether Config.dbSearchBy names one of its columns. In itemSelected the old value of Config.dbSearchBy is overwritten without being recorded. If a search later runs against an unexpected column, the log cannot say whether the stored value was already wrong on opening or whether a tap set it.

Three states deserve a warning. The first is an empty list, where the total number of configured fields tells an unloaded configuration from one in which nothing is searchable. The second is a stored column that matches no searchable field. There I also want to know whether the column exists in Config.fieldItems at all, because a field that is not searchable and an unknown name have different causes. The third is more than one match, since the adapter probably marks rows by comparing the same column name, so duplicates would give several checked rows. Anything else is normal and only needs a debug line.

I do the check once in the activity, right after filtering, rather than in the adapter. A row being bound knows only its own item, so it cannot tell that no row matched, and binding repeats as rows are recycled. The activity has the whole list and the unfiltered Config.fieldItems. I keep the check in its own function so that onCreate still reads as setup, and I use the platform Log class with a short tag, because older Android versions limit tags to 23 characters and the full class name has 24.

Take searchable columns title and genre, a non-searchable column notes, and Config.dbSearchBy set to notes. Today the screen is set up and nothing is logged. With the check, a warning says that notes matches no searchable column, that it is a known field, and that the choices are [title, genre]. If the user then taps position 1, Config.dbSearchBy becomes genre both before and after this work, but now a debug line also shows row 1 and the step from notes to genre. That line has to be written before the assignment, otherwise the previous value is lost.

The list, its order, the stored value and the result intent stay as they are, so DatabaseSearchActivity, which refers to this screen by its class, needs no adjustment. A field that has never been chosen would also trigger the no-match warning; whether that is a normal starting state depends on the default in Config, which still has to be checked. Tests should pin down one log entry for each of the four states, with the empty list taking precedence over no match, and should confirm that a tap still stores the column at the tapped position.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,14 +39,18 @@
         // The adapter and the listener share this filtered list. If the third searchable field is
         // tapped, position 2 maps back to that FieldItem here.
         val list = Config.fieldItems.filter { it.dbSearchable }
+        logSearchFields(list)
         binding.dbSearchByRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@DatabaseSearchByActivity)
             adapter =
                 DatabaseSearchByAdapter(list, object : DatabaseSearchByListener {
                     override fun itemSelected(position: Int) {
+                        val column = list[position].columnName
+                        // Logged before the assignment, while the previous choice is still known.
+                        Log.d(TAG, "Row $position tapped, search field ${Config.dbSearchBy} -> $column")
                         // The choice is stored globally. The result carries request DATABASE_SEARCH_BY so the
                         // caller can tell which screen returned.
-                        Config.dbSearchBy = list[position].columnName
+                        Config.dbSearchBy = column
                         val intent = Intent()
                         intent.putExtra("request", Constants.DATABASE_SEARCH_BY)
                         setResult(Activity.RESULT_OK, intent)
@@ -53,6 +58,35 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Logs what the screen is about to offer. An empty list, or a stored search field that matches
+     * no row or several rows, is logged as a warning.
+     */
+    private fun logSearchFields(list: List<FieldItem>) {
+        val current = Config.dbSearchBy
+        val matches = list.count { it.columnName == current }
+        when {
+            list.isEmpty() ->
+                Log.w(TAG, "No searchable field among ${Config.fieldItems.count()} configured fields")
+            matches == 0 -> {
+                // Tells a field that is not searchable from a name that does not exist at all.
+                val known = Config.fieldItems.any { it.columnName == current }
+                Log.w(
+                    TAG, "Stored search field $current matches no searchable column " +
+                        "(known field: $known), choices: ${list.map { it.columnName }}"
+                )
+            }
+            matches > 1 ->
+                Log.w(TAG, "Stored search field $current matches $matches searchable fields")
+            else ->
+                Log.d(TAG, "Offering ${list.size} searchable fields, current is $current")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DatabaseSearchBy"
     }
 
     class DatabaseSearchByAdapter(
